The slot check claims the loop starts once the key sound has ended, but it only looks after the whole sound has passed. A screen that starts the loop straight away, or too early, would still pass. The check should prove the loop waits for the key sound.

Today `slot` presses the slot button, asserts that `key` is playing, calls `soundEnds()` to idle the main looper for the full `SOUND` (one second), and then asserts that `loop` is playing and looping. Nothing is checked between the press and the end of the sound. If a screen started `loop` together with `key` on the press, both assertions would still hold after a second, so the test passes. Its own comment, "once the key sound has ended", is not actually pinned.

The obvious way to fix this is to look at `loop` twice: right after the press, and again a moment before the key sound ends. Then idle through that last moment and expect the loop. For that I need to stop the looper just short of `SOUND` and then finish it. I add a small `MOMENT` of one millisecond and two helpers next to `soundEnds()`. `soundNearlyEnds()` idles for `SOUND.minus(MOMENT)` and `lastMoment()` idles for `MOMENT`. Together they add up to exactly `SOUND`, so the timing seen by the screen is the same as with `soundEnds()`. I leave `soundEnds()` itself unchanged, because `chosen` and the other test classes call it and expect a whole sound to pass. The two new helpers also let other screen tests pin "not before the sound ends" for other events later.

Take an example screen that calls `loop.start()` in the slot click handler. Under the present lines: press, key playing, idle 1000 ms, loop playing and looping, so the test passes. Under the new lines, `assertFalse(loop.isPlaying())` right after the press fails. Now take a correct screen that starts `loop` from the key's completion. After 999 ms `key` is still playing and `loop` is not. After the last millisecond the key's one-second duration is reached, its completion runs, and `loop` plays and loops.

The callers use `slot` and `cycle` with separate players, such as `mp1` and `mp2`, and `trigger` stops the loop before the next `slot`. So the loop is not playing when a slot press begins, and the new assertions hold for correct screens. The slot comment also gains "and not before".

@@ -49,6 +49,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(SOUND);
     }
 
+    static final Duration MOMENT = Duration.ofMillis(1);
+
+    /** Lets a sound play on until a moment before it ends. */
+    static void soundNearlyEnds() {
+        shadowOf(Looper.getMainLooper()).idleFor(SOUND.minus(MOMENT));
+    }
+
+    /** Lets the last moment of a nearly ended sound pass. */
+    static void lastMoment() {
+        shadowOf(Looper.getMainLooper()).idleFor(MOMENT);
+    }
+
     /** The screen that {@code from} has started, opened from the intent it started. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -61,11 +73,15 @@
         return next(from, screen);
     }
 
-    /** Slot plays {@code key}, then loops {@code loop} once the key sound has ended. */
+    /** Slot plays {@code key}, then loops {@code loop} once the key sound has ended, and not before. */
     static void slot(Activity activity, MediaPlayer key, MediaPlayer loop) {
         press(activity, R.id.slot);
         assertTrue(key.isPlaying());
-        soundEnds();
+        assertFalse(loop.isPlaying());
+        soundNearlyEnds();
+        assertTrue(key.isPlaying());
+        assertFalse(loop.isPlaying());
+        lastMoment();
         assertTrue(loop.isPlaying() && loop.isLooping());
     }
 
